The takeaway payment settings tests only cover switching WeChat pay on, and only one of them checks that a save reaches the server. Nothing shows that turning WeChat pay off again is saved, and the unbound-shop test stops at the switch: it never shows that such a shop can save the setting. The shop insert and the save-and-wait steps are also written out inline, so a second save in one test could be fooled by the first save's toast. The tests should pin down both directions of the switch and saving for unbound shops.

Today the class has two tests. The first inserts shop 91 and stores an empty BindingConfig. It opens the screen, waits for `presenter.settings` and clicks the WeChat payment row. It then presses the title bar's help button, which acts as save, and polls until `ShadowToast.getTextOfLatestToast()` equals the `weshop_save_payment_settings_success` string. After that it checks that `StandInServer.STORE` under `pos.shopSettings.91` contains `"wechatPay":true`, and that a fresh screen loads the switch as checked. The second test inserts the same shop without a binding, clicks the row and only asserts that the switch is checked.

There are two gaps. The first is the opposite direction. A screen that can turn WeChat pay on but silently drops an "off", or always sends `true`, passes every current check. The second is the unbound shop. The class comment promises that such a shop can turn WeChat pay on, yet the test never saves. A save path that depends on a binding, or fails quietly without one, is not caught. The switch state alone says nothing about what reaches the server.

Covering "off" means two saves in one test. Save once to get WeChat pay on, reopen, click again to turn it off, and save a second time. This is where the inline save code gets in the way. It waits on the text of the latest toast. After the first save that text already equals the success string, so a copied wait after the second click would pass at once. The following server assertion could then read the store before the second save finishes, or pass on stale data. So I want one helper for "save and wait for success". It calls `ShadowToast.reset()` first, so only a toast from this save can end the wait.

For the first test nothing changes in substance. Resetting toasts before its only save is harmless, because no toast can exist yet. The helper takes the screen and builds the expected text from `RuntimeEnvironment.getApplication()`, as the tests already do for the context. That is why the first test's local `saved` string and its comments move into the helper's doc comment. The same reasoning applies to the shop row. The identical `execSQL` insert for id 91 appears in every test, and a third copy would invite drift in the id the server key depends on. So it goes into a small static helper, and its comment about `nUpdateFlag` 0 moves with it.

I considered putting the "off" case at the end of the first test by reopening a third screen. I keep it as its own test instead, so a failure points at the direction that broke and the round-trip test stays readable. I also considered asserting that a third screen loads the switch unchecked. The switch starts unchecked before loading, so waiting for `settings` and then asserting "not checked" could pass before the value is applied. The server store is the honest check for "off", so I stop there.

The order of steps in the new test matters. On the reopened screen the switch is checked only after loading. If the test clicks before loading, the click could turn the switch on rather than off, or be overwritten by the load. So it waits on `isChecked`, as the first test already does, then clicks. It asserts `assertFalse` on the same `CompoundButton` before saving, and after the save expects `"wechatPay":false` in the store. The key is the same `pos.shopSettings.91`. The text form is probably the same serialisation that yields `"wechatPay":true`, so only the value differs. `assertFalse` needs a new static import.

Take two examples. With the plain copied wait, after the first save `getTextOfLatestToast()` returns the success string. The second `waitFor` is then true immediately, and the `contains` check can still see `"wechatPay":true`, which fails for a bad reason or passes falsely depending on timing. With the reset, `getTextOfLatestToast()` returns null after the reset, so the wait holds until the second save's toast appears. Only then is the store read for `"wechatPay":false`.

The unbound-shop test gains a save through the same helper after its existing switch assertion. It then checks that the store holds `"wechatPay":true` for shop 91. The existing `assertTrue` on the switch stays as it is, so no check is loosened. The server check only adds the missing half. Saving probably does not depend on a stored binding, and that is exactly what the class comment claims and this test now pins down.

Last, the class comment has to stay true. It now mentions that turning WeChat pay off is saved as well, and that an unbound shop can turn it on and save. The names other code might touch stay as they are: the rule field, the two existing test method names and `StartProgram.standInShop("91")`. The new helpers are private and static, and every call they make except `ShadowToast.reset()` already appears in the file.

@@ -1,6 +1,7 @@
 package com.ixsalia.pos.industry.weiorder;
 
 import static com.ixsalia.start.StartProgram.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,7 +22,7 @@
 
 import stubs.server.StandInServer;
 
-/** Takeaway payment settings: WeChat pay turned on and saved reaches the server, and the screen opened again reads it back; a shop not bound to WeChat can turn it on too. */
+/** Takeaway payment settings: WeChat pay turned on and saved reaches the server, and the screen opened again reads it back; turning it off again is saved too; a shop not bound to WeChat can turn it on and save it. */
 @RunWith(RobolectricTestRunner.class)
 public class TakeOutPaymentSettingsActivityTest {
 
@@ -35,9 +36,7 @@
     public void wechatPaySavedReachesTheServerAndIsReadBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ShopDao dao = new ShopDao(context);
-        // Inserts the local shop row for id 91 with nUpdateFlag 0; the screen works against this
-        // row.
-        dao.getDatabase().execSQL("insert into T_SHOP (_id, sShopName, nUpdateFlag) values (91, 'Tea House', 0)");
+        insertTeaHouse(dao);
         // Saves an empty BindingConfig with the false flag; the second test leaves this out to
         // cover a shop with no binding.
         dao.saveWeshopConfig(new BindingConfig(), false);
@@ -49,11 +48,7 @@
         waitFor(() -> screen.presenter.settings != null);
         // Clicking the whole row toggles the WeChat pay switch.
         screen.paymentViews.wechatPaymentRow.getView().performClick();
-        // The title bar's help button acts as save on this screen.
-        screen.titleBar.helpButton.performClick();
-        String saved = context.getString(com.ixsalia.diamond.R.string.weshop_save_payment_settings_success);
-        // Polls for the success toast, which only appears once the save has finished.
-        waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWaitForSuccess(screen);
         assertTrue(StandInServer.STORE.get("pos.shopSettings.91").toString().contains("\"wechatPay\":true"));
 
         // A second screen built from scratch has to load the saved value rather than keep the
@@ -67,7 +62,7 @@
     @Test
     public void wechatPayTurnsOnForAShopWithNoWechatBinding() throws Exception {
         ShopDao dao = new ShopDao(RuntimeEnvironment.getApplication());
-        dao.getDatabase().execSQL("insert into T_SHOP (_id, sShopName, nUpdateFlag) values (91, 'Tea House', 0)");
+        insertTeaHouse(dao);
         // Only the shop row is inserted here; no WeChat binding is stored.
         dao.close();
 
@@ -76,5 +71,48 @@
         screen.paymentViews.wechatPaymentRow.getView().performClick();
         // The click must turn the switch on even though no binding exists.
         assertTrue(screen.paymentViews.wechatPaymentRow.toggleButton.getView().isChecked());
+        // Saving must reach the server as well, not only change the switch.
+        saveAndWaitForSuccess(screen);
+        assertTrue(StandInServer.STORE.get("pos.shopSettings.91").toString().contains("\"wechatPay\":true"));
+    }
+
+    @Test
+    public void wechatPayTurnedOffIsSavedToTheServer() throws Exception {
+        ShopDao dao = new ShopDao(RuntimeEnvironment.getApplication());
+        insertTeaHouse(dao);
+        dao.saveWeshopConfig(new BindingConfig(), false);
+        dao.close();
+
+        TakeOutPaymentSettingsActivity first = Robolectric.buildActivity(TakeOutPaymentSettingsActivity.class).setup().get();
+        waitFor(() -> first.presenter.settings != null);
+        first.paymentViews.wechatPaymentRow.getView().performClick();
+        saveAndWaitForSuccess(first);
+
+        TakeOutPaymentSettingsActivity second = Robolectric.buildActivity(TakeOutPaymentSettingsActivity.class).setup().get();
+        CompoundButton wechatPay = second.paymentViews.wechatPaymentRow.toggleButton.getView();
+        // Waits until the saved "on" is loaded, so the click below turns the switch off rather
+        // than racing the load.
+        waitFor(wechatPay::isChecked);
+        second.paymentViews.wechatPaymentRow.getView().performClick();
+        assertFalse(wechatPay.isChecked());
+        saveAndWaitForSuccess(second);
+        assertTrue(StandInServer.STORE.get("pos.shopSettings.91").toString().contains("\"wechatPay\":false"));
+    }
+
+    /** Inserts the local shop row for id 91 with nUpdateFlag 0; the screen works against this row. */
+    private static void insertTeaHouse(ShopDao dao) {
+        dao.getDatabase().execSQL("insert into T_SHOP (_id, sShopName, nUpdateFlag) values (91, 'Tea House', 0)");
+    }
+
+    /**
+     * Presses save (the title bar's help button acts as save on this screen) and polls for the
+     * success toast, which only appears once the save has finished. Earlier toasts are cleared
+     * first so that a toast left by a previous save cannot end the wait early.
+     */
+    private static void saveAndWaitForSuccess(TakeOutPaymentSettingsActivity screen) throws Exception {
+        ShadowToast.reset();
+        screen.titleBar.helpButton.performClick();
+        String saved = RuntimeEnvironment.getApplication().getString(com.ixsalia.diamond.R.string.weshop_save_payment_settings_success);
+        waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
